The notice badge in the list header often fails to show the current number of notices. The first notice query only runs two minutes after the screen is built. Every refresh or page load inflates a fresh header, and the new header's badge starts blank until the next two-minute tick. A count that arrives before any header exists is thrown away. The badge should show the latest known count as soon as possible. It should be filled again whenever the header is rebuilt, and a pull-down or programmatic refresh should also refresh it.

The badge is the TextView txt_noticetextview inside the role header. getNotice is its only writer. getNotice posts to Network.GD102 and, when code is 0, reads the "data" array. If the array has entries, it writes the size into the badge and makes the badge visible. If the array is empty, it hides the badge. If txt_noticetextview is still null, getNotice writes nothing and drops the count.

getNotice runs from the Handler runnable. onCreateView only schedules that runnable with postDelayed(runnable, 1000 * 120). Nothing calls getNotice directly. After the screen is built, the badge therefore stays in whatever state the inflated layout gives it for a full 120000 ms.

A second, larger cause sits in setMyList. getIndex calls setMyList every time it runs, which covers the first load, each pull-down, each pull-up and setOnRefresh. setMyList removes the current header view, inflates a new one for the role, and looks up txt_noticetextview again in it. The new view has never been written by getNotice, so the count set on the previous header is lost. The badge then shows the layout default, probably hidden, until the next tick of the two-minute loop.

Take an operator account where the server returns three notices. Under the present lines, nothing appears for the first two minutes. At minute two the badge reads "3". If the user pulls down at minute three, the refresh rebuilds the header and the badge is blank again until minute four. Scrolling to the bottom to load more does the same.

What I want is for the fragment to remember the last count it received and apply it to every header it builds. I keep the count in a field, noticeCount. It starts at -1 to mean that no notice query has succeeded yet. getNotice stores mapTwoList.size() there on a code-0 response, whether or not a header exists at that moment. A small helper, showNoticeCount, then pushes the stored value into the current badge.

The helper keeps the existing display rule exactly. A positive count becomes the badge text, made visible. Zero hides the badge. When txt_noticetextview is null, or noticeCount is still -1, the helper does nothing. That matches today's behaviour for a missing header, and it leaves a freshly inflated badge alone before any answer has come back. I chose -1 rather than 0 as the starting value because 0 would actively hide a badge the layout might show, which is a decision the server never made.

setMyList calls showNoticeCount right after it looks up txt_noticetextview in the new header. Every rebuilt header then starts with the last known count instead of a blank badge. This also covers the load-more path without sending an extra request on every page. Load-more rebuilds the header, but it does not need a fresh count.

The other half is timeliness. onCreateView now calls getNotice once directly, next to getIndex and setMyBanner, so the first count arrives with the first data rather than two minutes later. The postDelayed call that starts the loop stays as it is. The loop therefore still fires for the first time at 120 seconds and then every 120 seconds after that, because the runnable reschedules itself before querying. onCreateView only reaches this code when rootView is null, so the direct call happens once, just like the loop start. onDestroy's removeCallbacks is untouched.

Pull-down refresh and setOnRefresh also call getNotice alongside getIndex and setMyBanner. A user who pulls down expects the header to be current, and MainActivity calls setOnRefresh on this fragment as its way of reloading the screen. Neither call resets the handler loop. The two-minute schedule keeps its own rhythm, and an extra request in between is harmless, because each response simply overwrites noticeCount.

One alternative the code itself suggests is to post the runnable with no delay in onCreateView, using postDelayed(runnable, 0) or post(runnable). That would fix the startup wait, but it would not fix the header rebuilds, which are the more frequent cause. Another alternative is to call getNotice from setMyList itself. That would send a notice request on every page load and let the badge flicker blank between inflation and response. Remembering the count and re-applying it avoids both problems.

Ordering between responses needs some thought. If the notice response arrives before getIndex has built a header, as can happen when the stored role only becomes repair, operator or admin after the first load, the count is stored and txt_noticetextview is null. The helper returns, and the count is applied once a header appears. If the count arrives after the header, it is shown immediately. If a refresh rebuilds the header while a notice request is still in flight, the new header first shows the stored count and then the new one when it lands. For a role outside repair, operator and admin, no header is ever built, so the count is stored but never shown, as before.

The failure path stays as it is. onError still only shows the exception message in a toast. noticeCount keeps its previous value, so a later header rebuild still shows the last good count rather than clearing it. The default branch for a non-zero code still leaves the badge alone.

Several comments have to be corrected. The one in onCreateView says the first notice query waits two minutes because getNotice is not called there, which is no longer true. The comment in getNotice about dropping the count before a header exists is also wrong now. setOnRefresh's javadoc should mention the badge, and setMyList needs a note on why it re-applies the count.

A test should pin down several things. A code-0 response with three entries shows "3" right after onCreateView, without waiting 120 seconds. After setOnRefresh or a simulated load-more rebuilds the header, the new header's badge still reads "3" before any further notice response. An empty "data" array hides the badge on the current header and on any header built afterwards. A notice response that arrives before any header exists is shown once the header is built. A failed request leaves the previously shown count on the next rebuilt header.

@@ -87,6 +87,12 @@
      */
     private TextView txt_sumone,txt_sumtwo,txt_sumthree,txt_sumfour,txt_sum,txt_noticetextview;
     private BGABanner mBanner;
+    /**
+     * Size of the "data" list from the last successful notice query, or -1 while no query has
+     * succeeded yet; setMyList applies it to every newly inflated header so the badge survives the
+     * header being rebuilt on each refresh and page load.
+     */
+    private int noticeCount = -1;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -127,20 +133,10 @@
                 switch (code) {
                     case 0:{
                         List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) myMap.get("data");
-                        // Success requires data to be a JSON array; the badge text is its size,
-                        // for example three entries give "3".
-                        if (mapTwoList.size() > 0) {
-                            // The badge view comes from the role header, so before a header exists
-                            // there is nothing to update and the count is dropped.
-                            if (txt_noticetextview == null) {
-                                return;
-                            }
-                            txt_noticetextview.setText(""+mapTwoList.size());
-                            txt_noticetextview.setVisibility(View.VISIBLE);
-                        } else if (txt_noticetextview != null) {
-                            txt_noticetextview.setVisibility(View.GONE);
-                        }
-
+                        // Success requires data to be a JSON array; its size is kept even while no
+                        // header exists, so the next header built by setMyList shows it at once.
+                        noticeCount = mapTwoList.size();
+                        showNoticeCount();
                     }
 
 
@@ -159,6 +155,22 @@
                 ToastUtil.show(mainActivity,""+e.getMessage());
             }
         });
+    }
+    /**
+     * Pushes noticeCount into the badge of the current header: a positive count becomes the badge
+     * text, for example three entries give "3", and zero hides the badge. Before any query has
+     * succeeded, or while no header exists, the badge is left as it is.
+     */
+    private void showNoticeCount(){
+        if (txt_noticetextview == null || noticeCount < 0) {
+            return;
+        }
+        if (noticeCount > 0) {
+            txt_noticetextview.setText(""+noticeCount);
+            txt_noticetextview.setVisibility(View.VISIBLE);
+        } else {
+            txt_noticetextview.setVisibility(View.GONE);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -175,22 +187,24 @@
            startRow = 0;
            getIndex();
            setMyBanner();
-            // The first notice query runs two minutes after the view is built, because getNotice
-            // is not called directly here.
+            // The first notice query runs right away so the badge does not wait for the timer;
+            // the runnable then repeats it every two minutes, starting two minutes from now.
+            getNotice();
             handler.postDelayed(runnable, 1000 * 120);
         }
         return rootView;
 
     }
     /**
-     * Reloads from the first page and refreshes the banner without the pull-down animation or its
-     * two-second delay; callers must wait until onCreateView has run, since getIndex uses views
-     * and the adapter created there.
+     * Reloads from the first page and refreshes the banner and the notice badge without the
+     * pull-down animation or its two-second delay; callers must wait until onCreateView has run,
+     * since getIndex uses views and the adapter created there.
      */
     public void setOnRefresh(){
         startRow = 0;
         getIndex();
         setMyBanner();
+        getNotice();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -349,6 +363,7 @@
                         startRow = 0;
                         getIndex();
                         setMyBanner();
+                        getNotice();
                     }
                 }, 2000);
             }
@@ -449,6 +464,9 @@
                 txt_sumthree = (TextView)header.findViewById(R.id.txt_sumthree);
                 txt_sumfour = (TextView)header.findViewById(R.id.txt_sumfour);
                 txt_noticetextview = (TextView)header.findViewById(R.id.txt_noticetextview);
+                // A newly inflated badge has not been written by getNotice yet, so the last known
+                // count is applied here instead of waiting for the next notice query.
+                showNoticeCount();
                 // The tiles get different targets per role: repair opens the scanner from two
                 // tiles and two web pages from the others, while operator and admin open a web
                 // page in NoticeActivity from each tile, passed as the myUrl extra.
